ColorChanger spells out the same dial setup twice in its constructor, once for the tinted dial and once for the white backing. Its update method also repeats the scale and origin calls for both dials, once for the enlarged size and once for the base size, along with the angle formula. Any change to how a dial is sized or anchored has to be made in four or more places that must stay in step. The aim is to state each of these rules once. What the artifact draws, its countdown and its expiry must stay exactly as they are.

Today the constructor builds two `RadialSprite`s by hand. For each one it wraps a skin sprite in a `TextureRegion` and reads its width and height into local floats. It then creates the sprite, sets a tint and sets the origin to -0.5, -0.5. Finally it sets the scale to the inverse of the region's width and height and stores the inverse width in `scaleInit` or `scaleInitBg`. The two blocks differ only in the skin sprite name, the tint (`getColor(type)` against `Color.WHITE`) and the field that receives the result. The only explanatory comment about the scale sits next to the first block, so a reader of the second block has to infer that the same rule applies.

`update` has the same problem. While `isPlayerTankContact()` is true, it sets both dials to `scaleInit * SCALE_FACTOR` or `scaleInitBg * SCALE_FACTOR` and both origins to `-0.5f * SCALE_FACTOR`. In the else branch it sets the same four properties to the bare base values. That is eight calls expressing one rule: base scale and base origin, multiplied by a factor that is either 1.75 or 1. The angle formula `-countDownTimer / expirationTime * 360.0f` is also written out twice, once per dial. Changing the anchor or the enlargement means editing several lines that must agree.

I plan to add two private helpers. The first is a static `createDial(TextureRegion, Color)`. It creates the sprite, applies the tint, sets the base origin and sets the inverse-size scale, in the same order as the current code. The scale comment moves into its doc comment, so it now covers both dials. The second is `scaleDials(float factor)`. It sets both dials' scale to their stored base scale times `factor` and both origins to -0.5 times `factor`. The contact branch calls it with `SCALE_FACTOR` and the else branch calls it with 1.0f. The angle is computed once into a local and passed to both `setAngle` calls.

The code suggests another option: keep the two sprites in an array and loop over them. I don't choose that. The fields `radialSprite` and `radialSpriteBg` are drawn in a fixed order in `render`, backing first. Each also has its own base scale field, so an array would need a parallel array of scales and would make `render` less direct. Two named fields plus a helper that handles both keeps the drawing code untouched and the call sites short.

I also considered returning the base scale from `createDial` or reading it back from the sprite. That would need either a small holder type or a getter on `RadialSprite` that this class does not use today. Instead, the constructor computes `1.0f / region.getRegionWidth()` for `scaleInit` and `scaleInitBg` next to the `createDial` call. It uses the same region the helper scales by, so the two values cannot drift apart. The width and height locals disappear. Dividing `1.0f` by the `int` from `getRegionWidth()` promotes the int to float, so the result matches the old division by a float local exactly.

I checked that the factor-1 path really reproduces the old else branch. `scaleInit * 1.0f` is exactly `scaleInit` in IEEE float arithmetic, and `-0.5f * 1.0f` is exactly -0.5f. Take a 64-pixel-wide region. Without contact, the current code sets scale 0.015625 and origin -0.5, and `scaleDials(1.0f)` sets 0.015625 and -0.5. With contact, both versions set 0.015625 × 1.75 = 0.02734375 and origin -0.875. Call order inside each branch also stays the same. Scaling happens before the countdown in the contact branch, and the else branch only rescales.

For the angle, take a GREEN artifact with a length of 4 after one unit of contact. `countDownTimer` is 3, and both the old expression and the new local give -3/4 × 360 = -270. Both dials receive that value as before. The expiry logic between the scaling and the angle is not touched. The timer is refilled when it drops below zero and `expired` is set, and the later `dispose()` call runs as before. The existing comment about the angle remains accurate.

I am deliberately leaving `scaleInit` and `scaleInitBg` as static fields. The doc comment on them notes that every constructor overwrites them for all instances. Every `ColorChanger` uses the same two skin sprites, so the value written is the same each time. Making them per-instance would be a separate decision and is not needed to remove the duplication. `getColor`, `getTime`, the `Properties` constants and the `TYPE` enum also stay as they are. Map builds artifacts of each type through the public constructor. RainbowMap reads `getType()`, `isExpired()` and the `Properties.PropertyColor` values. None of that changes.

The constructor comment claiming the scale is the inverse of the region's pixel size no longer has its own line to sit next to. Its content moves into the `createDial` doc, where it now describes both dials. The contact-branch comment stays as it is, because it still says that contact enlarges both dials 1.75 times along with their origins and that the else branch restores the base values, which is what the `scaleDials` calls do.

A test should check three things. After an update without contact, both dials should have scale equal to their base inverse width and origin -0.5. After an update with contact, the scale should be 1.75 times the base and the origin -0.875. After one unit of contact on a GREEN artifact, both angles should read -270. Drawing only happens in `render`, so an unchanged `render` plus these property checks covers what this refactor touches.

@@ -59,23 +59,11 @@
         this.sprite.setColor(this.getColor(type));
         this.expirationTime = this.getTime(type);
         TextureRegion radialRegion = new TextureRegion(Assets.manager.get(Assets.skin).getSprite("colorChangerArtifactWhite"));
-        float width = radialRegion.getRegionWidth();
-        float height = radialRegion.getRegionHeight();
-        radialSprite = new RadialSprite(radialRegion);
-        radialSprite.setColor(this.getColor(type));
-        radialSprite.setOrigin(-0.5f, -0.5f);
-        // The scale is the inverse of the region's pixel size; for example, a region 64 pixels
-        // wide gives 1/64.
-        radialSprite.setScale(1.0f / width, 1.0f / height);
-        scaleInit = 1.0f / width;
+        radialSprite = createDial(radialRegion, this.getColor(type));
+        scaleInit = 1.0f / radialRegion.getRegionWidth();
         TextureRegion radialRegionBg = new TextureRegion(Assets.manager.get(Assets.skin).getSprite("touchPadFire"));
-        float widthBg = radialRegionBg.getRegionWidth();
-        float heightBg = radialRegionBg.getRegionHeight();
-        radialSpriteBg = new RadialSprite(radialRegionBg);
-        radialSpriteBg.setColor(Color.WHITE);
-        radialSpriteBg.setOrigin(-0.5f, -0.5f);
-        radialSpriteBg.setScale(1.0f / widthBg, 1.0f / heightBg);
-        scaleInitBg = 1.0f / widthBg;
+        radialSpriteBg = createDial(radialRegionBg, Color.WHITE);
+        scaleInitBg = 1.0f / radialRegionBg.getRegionWidth();
         // The countdown starts full and only moves in update while a tank is in contact.
         countDownTimer = expirationTime;
         expired = false;
@@ -89,11 +77,7 @@
         if (isPlayerTankContact()) {
             // Contact enlarges both dials 1.75 times and scales their origins by the same factor.
             // The else branch restores the base values.
-            radialSprite.setScale(scaleInit * SCALE_FACTOR, scaleInit * SCALE_FACTOR);
-            radialSprite.setOrigin(-0.5f * SCALE_FACTOR, -0.5f * SCALE_FACTOR);
-            
-            radialSpriteBg.setScale(scaleInitBg * SCALE_FACTOR, scaleInitBg * SCALE_FACTOR);
-            radialSpriteBg.setOrigin(-0.5f * SCALE_FACTOR, -0.5f * SCALE_FACTOR);
+            scaleDials(SCALE_FACTOR);
 
             countDownTimer -= delta;
 
@@ -106,14 +90,11 @@
 
             // The angle tracks the fraction of time remaining. For example, a GREEN artifact with
             // a length of 4 has 3 left after 1 unit of contact, giving -3/4 * 360 = -270.
-            radialSprite.setAngle(-countDownTimer / expirationTime * 360.0f);
-            radialSpriteBg.setAngle(-countDownTimer / expirationTime * 360.0f);
+            float angle = -countDownTimer / expirationTime * 360.0f;
+            radialSprite.setAngle(angle);
+            radialSpriteBg.setAngle(angle);
         } else {
-            radialSprite.setScale(scaleInit, scaleInit);
-            radialSprite.setOrigin(-0.5f, -0.5f);
-            
-            radialSpriteBg.setScale(scaleInitBg, scaleInitBg);
-            radialSpriteBg.setOrigin(-0.5f, -0.5f);
+            scaleDials(1.0f);
         }
 
         if (expired) {
@@ -134,6 +115,31 @@
 
     }
     
+    /**
+     * Builds a dial from the given region with the given tint and the base origin -0.5, -0.5. The
+     * scale is the inverse of the region's pixel size; for example, a region 64 pixels wide gives
+     * 1/64.
+     */
+    private static RadialSprite createDial(TextureRegion region, Color color) {
+        RadialSprite dial = new RadialSprite(region);
+        dial.setColor(color);
+        dial.setOrigin(-0.5f, -0.5f);
+        dial.setScale(1.0f / region.getRegionWidth(), 1.0f / region.getRegionHeight());
+        return dial;
+    }
+
+    /**
+     * Sets both dials to their base scale and base origin multiplied by the given factor. A factor
+     * of 1 restores the base values; SCALE_FACTOR gives the enlarged size used during contact.
+     */
+    private void scaleDials(float factor) {
+        radialSprite.setScale(scaleInit * factor, scaleInit * factor);
+        radialSprite.setOrigin(-0.5f * factor, -0.5f * factor);
+
+        radialSpriteBg.setScale(scaleInitBg * factor, scaleInitBg * factor);
+        radialSpriteBg.setOrigin(-0.5f * factor, -0.5f * factor);
+    }
+
     /**
      * Maps each type to its tint and countdown length, which are 4, 6 and 8 for GREEN, YELLOW and
      * RED. The default branches act as fallbacks for any other enum value.
